When a resource class has no transformation entry of its own, the lookup claims to use its "nearest registered supertype". In fact it takes whichever assignable entry the map happens to yield first. With a plain hash map holding both `Object` and `Drawable`, a `BitmapDrawable` can get the `Object` transformation instead of the `Drawable` one, depending only on iteration order. The chosen transformation also goes into the resource cache key, so the result can differ from run to run.

The lookup should pick the registered supertype closest to the requested class, whatever the map's order. It should fall back to map order only between equally close candidates.

Today `getTransformation` first tries an exact `transformations.get(resourceClass)`. If that misses, it walks `transformations.entrySet()` and stops at the first key for which `isAssignableFrom(resourceClass)` holds. The method's doc says "nearest registered supertype", and the inline comment is more honest: "the first registered supertype in the map's iteration order wins". These two descriptions only agree when the map holds a single matching supertype, or when its iteration order happens to list the more specific class first.

The transformations map comes in from the request unchanged, so I cannot assume it is a `LinkedHashMap` or that whoever built it inserted entries from specific to general. With a `HashMap` keyed by `Class`, order follows identity hash codes and is effectively arbitrary. Take a map holding `Object.class -> A` and `Drawable.class -> B`, and a request for `BitmapDrawable.class`. The exact lookup misses, both keys are assignable, and the answer is A or B depending on the bucket layout. The intended answer is clearly B, because `BitmapDrawable` extends `Drawable` directly.

This matters beyond applying the wrong transform. The resource cache generator passes the result of `getTransformation(resourceClass)` into the `ResourceKey` it builds, and then asks the disk cache for that key. A nondeterministic pick therefore means nondeterministic cache keys as well as wrong pixels.

I want a real notion of "nearest": the number of steps up the type graph from the requested class to the registered key. Each step is either to the superclass or to a directly implemented interface. I compute this breadth first from the requested class, with a queue and a seen set so that diamond-shaped interface graphs are not walked twice. The level at which the target shows up is the distance. Then, among all assignable entries, the one with the smallest distance wins.

For the example, `BitmapDrawable` to `Drawable` is one step and `BitmapDrawable` to `Object` is two. B is chosen whatever the map order. An exact entry remains distance zero and is still handled by the initial `get`, so requests that hit an exact key are unaffected.

I considered two other approaches. The first is to ask callers for an ordered map, which only moves the problem to every caller. The second is to pick the candidate that is a subtype of every other candidate. That "most specific" rule is only a partial order: a class implementing two unrelated registered interfaces has no such candidate, and I would need a fallback anyway. Distance gives a total order with ties. For ties I keep the current behaviour, where the first entry in iteration order at the smallest distance wins. That is why the comparison is strict `<`, with a `found` flag so the first candidate is accepted even when its distance is the sentinel.

The sentinel covers one real case. `Object.isAssignableFrom` returns true for an interface, but an interface's `getSuperclass()` is null and `Object` never appears among its interfaces. The walk from an interface therefore never reaches `Object`. For such assignable-but-unreached keys the distance method returns `Integer.MAX_VALUE`, so they rank as farthest. If nothing closer exists, the first of them in map order still wins, just as today. Array classes report `Object` as their superclass, so they reach it at one step. Primitive classes have no supertypes, and `isAssignableFrom` only matches them exactly, which the initial `get` already covers.

The generic parameter of `getTransformation` is also named `resourceClass`, shadowing the field. I keep that signature as it is and pass the parameter to the distance walk; the field plays no part in this lookup. The return value is still never null: with no assignable entry, `result` stays null and the existing `UnitTransformation.get()` fallback applies.

The file header says nothing is cached here and every call repeats its lookups. The walk follows that approach: it runs on each miss of the exact lookup. Resource class hierarchies are shallow, and the map holds a handful of entries, so this costs very little. Memoising would be a separate decision and I leave it out.

Supporting changes are small. I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. The header comment, the method doc and the inline comment all described the old selection, so I update each of them to state the distance rule and the tie-break.

Callers will notice one thing. When several registered supertypes match and the map's order used to favour a farther one, they now get the nearer transformation. The `ResourceKey` built from it changes accordingly, so a result previously written under the farther transformation's key simply misses the resource cache once. Cases with a single matching entry, an exact entry, or no entry behave exactly as before.

A test should cover several cases. A `HashMap` holding both `Object` and `Drawable` entries should resolve `BitmapDrawable` to the `Drawable` transformation, whichever order the entries went in. An exact entry should still beat a supertype. A class with no assignable entry should get `UnitTransformation`. With a `LinkedHashMap` of two unrelated interfaces that a class implements directly, the first inserted should win. An interface resource class with only an `Object` entry should still receive that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one load's request fields unchanged and answers the cache generators' questions by asking
  * the Glide registry each time. It finds which keys the model's loaders produce, which resource
- * classes and load path fit the requested classes, and which transformation to apply. Nothing is
+ * classes and load path fit the requested classes, and which transformation to apply, taking the
+ * nearest registered supertype when the resource class has no entry of its own. Nothing is
  * cached here, so every call repeats the registry lookups and, for source keys, rebuilds the load
  * data.
  */
@@ -16,9 +17,13 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.UnitTransformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one load asks for (model, size, options, resource and result classes, transformations) and
@@ -89,22 +94,67 @@
         return imageContext.getRegistry().getLoadPath(dataClass, resourceClass, transcodeClass);
     }
 
-    /** The transformation for the class or its nearest registered supertype; else none. */
+    /**
+     * The transformation for the class or its nearest registered supertype; else none. Nearest
+     * means the fewest steps up through superclasses and directly implemented interfaces, so the
+     * choice does not depend on the map's iteration order.
+     */
     @SuppressWarnings("unchecked")
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
-        // Without an exact entry, the first registered supertype in the map's iteration order
-        // wins. For example, a BitmapDrawable resource takes the Drawable entry when only that one
-        // is registered.
+        // Without an exact entry, the registered supertype fewest steps away wins. For example,
+        // with both Drawable and Object registered, a BitmapDrawable resource takes the Drawable
+        // entry (one step) over the Object entry (two steps). Entries at the same distance keep
+        // the map's iteration order, so the first of them wins.
         if (result == null) {
+            int bestDistance = Integer.MAX_VALUE;
+            boolean found = false;
             for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                Class<?> registered = entry.getKey();
+                if (!registered.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                int distance = inheritanceDistance(resourceClass, registered);
+                if (!found || distance < bestDistance) {
+                    found = true;
+                    bestDistance = distance;
                     result = (Transformation<Z>) entry.getValue();
-                    break;
                 }
             }
         }
         // UnitTransformation returns the resource unchanged, so callers never receive null.
         return result != null ? result : UnitTransformation.get();
     }
+
+    /**
+     * Steps from the class up to the supertype, walking superclasses and directly implemented
+     * interfaces breadth first. A supertype that is assignable but not on that walk (Object for an
+     * interface) counts as farthest.
+     */
+    private static int inheritanceDistance(Class<?> from, Class<?> to) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(from);
+        seen.add(from);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                Class<?> current = queue.poll();
+                if (current.equals(to)) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        queue.add(iface);
+                    }
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
